Looking up a driver's insurance only ever hands back the parsed body. If the server answers with an unsuccessful status, or with no content, the caller gets an exception and has to dig the status out of it, so "no insurance on record" is hard to tell apart from a real failure. Let callers run the same lookup, for a given type and for personal accident cover, and receive the HTTP status with the body. Existing lookups must behave as they do today.

The lookup is a GET on `external/seguros/buscar`, and its continuation is typed `Continuation<? super InsuranceResponse>`. With that type Retrofit resumes with the parsed body and nothing else. Any status outside the 2xx range surfaces as an `HttpException`, and a 204 surfaces as a null pointer error, because there is no body to resume with. The accident helper passes the same continuation through to `getInsurance`, so it has the same limit.

For a lookup this is awkward, because a negative answer is an ordinary outcome. How the server reports a missing insurance still has to be checked; a 404 or a 204 is probable. Take a call with cpf "12345678900", type "ACIDENTES_PESSOAIS" and a 404 from the server. Today the coroutine fails with an `HttpException`. With the new lookup it resumes with a `Response` whose `code()` is 404 and whose `body()` is null. For a 200, today's call gives the `InsuranceResponse` itself, while the new one gives a `Response` with code 200 and that same object as its body.

Retrofit already supports this through the declared result type: when the continuation takes `Response<InsuranceResponse>`, it resumes with the whole response. So I declare a second method, `getInsuranceHttpResponse`, with the same path, the same headers and the same three query names. Changing the type on `getInsurance` would be shorter, but every caller that expects the body would break. Catching the exception inside a helper is worse: it means wrapping the continuation by hand, and the 204 case would need separate treatment.

The accident lookup needs a counterpart as well, otherwise its callers would have to know the type string themselves. I add `getAccidentInsuranceHttpResponse`, which only forwards its arguments with the type filled in. Since two helpers then need the value "ACIDENTES_PESSOAIS", I move it into a private constant, so both always ask for the same type. The query sent by the existing helper is unchanged, and I leave its branch on `i` as it is.

Some failures still arrive as exceptions. A lost connection or a body that cannot be parsed produces no `Response` at all, so callers keep their handling for those. The new method is abstract, so any handwritten implementation of the interface, such as a test fake, has to add it. The rest of the program takes the service from a `Provider<InsuranceService>` or casts an object to the interface, and neither is affected by an extra method. The instance itself is probably built by Retrofit, which picks up the new declaration from its annotations.

Tests against a mock web server should pin down three answers for the new lookup: a 200 with a body, a 404, and a 204, each checked through `code()` and `body()`. They should also check that both lookups send an identical path, query and headers, that the new accident helper sends `tipo=ACIDENTES_PESSOAIS`, and that `getInsurance` still throws on the 404.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import app.ui.Metadata;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -16,6 +17,14 @@
     static final class DefaultImpls {
         private static int counter = 1;
         private static int savedCounter;
+        private static final String ACCIDENT_TYPE = "ACIDENTES_PESSOAIS";
+
+        /**
+         * Looks up the personal accident insurance and resumes with the whole HTTP response.
+         */
+        public static Object getAccidentInsuranceHttpResponse(InsuranceService insuranceService, String str, String str2, Continuation<? super Response<InsuranceResponse>> continuation) {
+            return insuranceService.getInsuranceHttpResponse(str, ACCIDENT_TYPE, str2, continuation);
+        }
 
         public static Object getAccidentInsurance(InsuranceService insuranceService, String str, String str2, Continuation continuation) {
             int i;
@@ -30,7 +39,7 @@
                 i = 9;
                 continuation2 = continuation;
             }
-            Object insurance = insuranceService.getInsurance(str, "ACIDENTES_PESSOAIS", str2, continuation2);
+            Object insurance = insuranceService.getInsurance(str, ACCIDENT_TYPE, str2, continuation2);
             if (i != 8) {
                 return insurance;
             }
@@ -46,4 +55,13 @@
     @GET(value = "external/seguros/buscar")
     @Headers(value = {"x-api-key: YOUR_API_KEY", "useAuthorization: false"})
     Object getInsurance(@Query(value = "cpf") String str, @Query(value = "tipo") String str2, @Query(value = "cpfCnpjTransportadora") String str3, Continuation<? super InsuranceResponse> continuation);
+
+    /**
+     * Same lookup as getInsurance, but resumes with the whole HTTP response. An unsuccessful
+     * status or a 204 without a body reaches the caller as a response, not as an exception.
+     * Connection and parsing failures are still thrown.
+     */
+    @GET(value = "external/seguros/buscar")
+    @Headers(value = {"x-api-key: YOUR_API_KEY", "useAuthorization: false"})
+    Object getInsuranceHttpResponse(@Query(value = "cpf") String str, @Query(value = "tipo") String str2, @Query(value = "cpfCnpjTransportadora") String str3, Continuation<? super Response<InsuranceResponse>> continuation);
 }
